wrapWithOverlay only honours the overlay named by materialThemeOverlay. A component with its own overlay attribute has no way to have it applied, so its author has to wrap the context again and sort out the layering by hand. Let a caller optionally say which further attribute holds the component's overlay, read from the same places as the Material one. It should sit above the Material overlay and below the theme set on the view, and work when there is no Material overlay. Existing four-argument calls must behave as they do today.

Today wrapWithOverlay takes a context, an attribute set and the two style defaults, and the only overlay it looks up is the one under MATERIAL_OVERLAY_ATTRS. The attribute array is fixed inside readMaterialOverlayAttr, so a component that declares an overlay attribute of its own cannot get it resolved here. If materialThemeOverlay resolves to nothing, the context comes back as it went in, whatever the component's own attribute says.

The author of such a component can read the attribute and put a second ContextThemeWrapper around the result, but that gets the order wrong. By then this method has already applied the view's own theme on top of the Material overlay, so another overlay wrapped outside it would override the theme set on the view. That contradicts the rule in the header comment that the view's theme overrides the overlay. The only place where the layer fits is between creating the wrapper and applying the view theme, which is inside this method.

I add a five-argument form of wrapWithOverlay that takes one more attribute, with 0 meaning none, and let the four-argument form call it with 0. The signature callers use today stays, and with 0 no extra lookup happens. The reader helper becomes readOverlayAttr and takes the attribute array as a parameter, so both overlays resolve through the attribute set, the default style attribute and the default style resource in the same way. A single attribute is enough for the need; accepting a whole list would raise questions about order among its members that nothing here has to answer.

The delicate part is the check against double wrapping, because it compares only getThemeResId of the immediate context. My first thought is to nest two wrappers, the component overlay outermost, but that breaks when a subclass wraps with both overlays and its superclass then calls the four-argument form. The superclass would see the component overlay's id, find it different from the Material one, wrap again and lay the Material values over the component's. So I build the wrapper with the Material overlay as its theme resource and bring in the component overlay with applyStyle. The superclass call then sees the id it expects and returns the context untouched.

The price is that a matching id no longer proves everything is in place. A context wrapped for the Material overlay alone has the same id as one that also carries the component overlay. When both are distinct and present, I therefore do not trust the check and always create a new wrapper. Repeating the call costs one more wrapper, but the same layers go on in the same order, so the values those overlays and the view theme set come out the same. Walking or tagging contexts to avoid that would be more machinery than it is worth.

Two cases reduce to a single overlay. If there is no Material overlay, the component overlay takes its place as the wrapper's theme resource; if both attributes name the same resource, there is nothing to layer. In both cases I clear componentOverlayRes, and the existing id comparison does its job again, so a repeated call returns the same context. If neither attribute resolves, both values are 0 and the original context is returned, as now.

Take a view where materialThemeOverlay names overlay A, which makes colorPrimary blue, and the component's attribute names overlay B, which makes it red. Under the present lines the result is a wrapper around A and colorPrimary is blue; B is never read. With the new form and that attribute passed, the wrapper is still built from A, B is applied over it, and colorPrimary is red. If the view also sets a theme that makes it green, that is applied last and green wins.

Now take the same view without materialThemeOverlay. At present overlayThemeRes is 0, so the incoming context is returned and B has no effect. In the new form overlayThemeRes becomes B, a wrapper with B's id is created, and calling again with that wrapper, the same arguments and still no Material overlay returns it as it is.

Tests should pin down the layer order with one attribute that all three sources set, and the component-only case including the repeated call returning the same instance. One more should wrap with both overlays, pass the result through the four-argument form and expect that same instance back, since that is the case nesting would have broken. A last one should check that passing 0 gives the four-argument result. The header comment also needs to describe the second overlay and the case where a new wrapper is always made.

@@ -3,8 +3,10 @@
  * wrapWithOverlay reads that overlay from the view attributes, the default style attribute and the
  * default style resource. Unless the context is already a ContextThemeWrapper with that exact
  * theme, it wraps the context. It then re-applies any android:theme or app theme set on the view,
- * so that theme overrides the overlay. Without an overlay, the original context comes back
- * unchanged.
+ * so that theme overrides the overlay. A component may also name an overlay attribute of its own.
+ * That overlay is read from the same places and goes on top of the Material one, still below the
+ * view's theme. When both overlays are present and differ, the context is always wrapped. Without
+ * any overlay, the original context comes back unchanged.
  */
 package app.themeoverlay;
 
@@ -44,10 +46,10 @@
     }
 
     @StyleRes
-    private static int readMaterialOverlayAttr(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    private static int readOverlayAttr(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // The defaults let the overlay come from a style, whereas readThemeAttr looks only at the
         // attribute set itself.
-        TypedArray ta = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlay = ta.getResourceId(0, 0);
         ta.recycle();
         return overlay;
@@ -55,13 +57,38 @@
 
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int overlayThemeRes = readMaterialOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Also applies the overlay named by componentOverlayAttr, above the Material overlay and below
+     * the view's own theme. Pass 0 when the component has no overlay attribute of its own.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int componentOverlayAttr) {
+        int overlayThemeRes = readOverlayAttr(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int componentOverlayRes = 0;
+        if (componentOverlayAttr != 0) {
+            componentOverlayRes = readOverlayAttr(context, attrs, new int[]{componentOverlayAttr}, defStyleAttr, defStyleRes);
+        }
+        if (overlayThemeRes == 0 || overlayThemeRes == componentOverlayRes) {
+            // Only one overlay is left to apply, so it becomes the theme of the wrapper itself.
+            overlayThemeRes = componentOverlayRes;
+            componentOverlayRes = 0;
+        }
         // Avoids wrapping twice when an enclosing wrapper already applied this same overlay
-        // resource.
-        boolean wrapped = context instanceof ContextThemeWrapper
+        // resource. The wrapper's id says nothing about a second overlay, so with two of them the
+        // context is always wrapped.
+        boolean wrapped = componentOverlayRes == 0
+                && context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper)context).getThemeResId() == overlayThemeRes;
         if (overlayThemeRes != 0 && !wrapped) {
             Context themedContext = new ContextThemeWrapper(context, overlayThemeRes);
+            if (componentOverlayRes != 0) {
+                // Applied as a style so that the wrapper keeps the Material overlay's id, which a
+                // later call without the component attribute checks for.
+                themedContext.getTheme().applyStyle(componentOverlayRes, true);
+            }
             // The theme is read from the unwrapped context. applyStyle with force true lets the
             // view's own theme replace the values the overlay set.
             int theme = readThemeAttr(context, attrs);
